When the discover tab never shows or the photo editor never loads or finishes, the search feed tests carry on after the wait and fail later on something unrelated. Such a test should stop there, name what did not happen and keep the screen for inspection.

Today awaitFrames checks its condition up to 400 times, letting a frame go by and sleeping 25 ms after each check, and then simply returns. The caller cannot tell a condition that holds from one that never did. That is tolerable where an assertion on the same state follows, but three waits have none: the one for discoverRootContainer before use(landing), the one for cta.isEnabled, and the one for edit.isFinishing.

I add an optional failure text to awaitFrames and pass it at those three waits. Throwing on every timeout would be simpler, but other callers probably assert the awaited state themselves with a more specific message, and an early throw would hide it. With null as the default and the condition still last, calls that use a trailing lambda compile and behave as before. On a timeout with a failure text, the existing record helper keeps the screen and supplies the visible texts for the message. Its file name includes the activity's class, so a landing timeout does not overwrite an editor timeout.

Suppose the editor never finishes. At present the wait returns after its 400 checks, and the next line reads KEY_DATA from a resultIntent that is probably null, so the case likely dies with a null pointer error that says nothing about the editor. With the new lines it ends in an AssertionError starting with "the editor does not hand back the crop", followed by the texts on screen. If cta is enabled on the third check, the wait returns at once both before and after the change, and nothing is recorded.

One edge is the last round: its frame and sleep come after the last check, so the condition can become true just then. I therefore evaluate it once more before failing. The error thrown while waiting for the discover tab still passes through the finally block around use(landing). The two existing cases cover the successful path; the timeout path can be checked by hand with a condition that is always false.

@@ -128,11 +128,11 @@
             assertEquals(EditPhotoActivity::class.java.name, editor.intent.component?.className)
             val edit = Robolectric.buildActivity(EditPhotoActivity::class.java, editor.intent).setup().get()
             val cta = edit.findViewById<View>(R.id.ctaButton)!!
-            awaitFrames(edit) { cta.isEnabled }
+            awaitFrames(edit, "the editor does not load the picked photo") { cta.isEnabled }
             cta.performClick()
             showFrames(edit, Duration.ofMillis(200))
             cta.performClick()
-            awaitFrames(edit) { edit.isFinishing }
+            awaitFrames(edit, "the editor does not hand back the crop") { edit.isFinishing }
             val crop = shadowOf(edit).resultIntent.getParcelableExtra<EditPhotoData>("KEY_DATA")!!
             assertTrue("the crop is not saved apart", crop.modifiedUri != null && crop.modifiedUri != android.net.Uri.fromFile(photo))
             shadowOf(landing).receiveResult(editor.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
@@ -205,7 +205,9 @@
             showFrames(first, Duration.ofSeconds(6))
             val next: Intent = shadowOf(app).nextStartedActivity
             val landing = Robolectric.buildActivity(com.zentafen.matchlocal.flows.landing.LandingActivity::class.java, next).setup().get()
-            awaitFrames(landing) { landing.findViewById<View>(R.id.discoverRootContainer)?.isAttachedToWindow == true }
+            awaitFrames(landing, "the landing does not show its discover tab") {
+                landing.findViewById<View>(R.id.discoverRootContainer)?.isAttachedToWindow == true
+            }
             showFrames(landing, Duration.ofSeconds(1))
             use(landing)
         } finally {
@@ -223,13 +225,20 @@
         throw AssertionError("the member's profile was not stored")
     }
 
-    /** Frames go by (the network answering meanwhile) until the condition holds, 10 s at most. */
-    private fun awaitFrames(activity: Activity, condition: () -> Boolean) {
+    /**
+     * Frames go by (the network answering meanwhile) until the condition holds, 10 s at most. If it never holds and a
+     * failure is given, the activity's screen is recorded and the case ends with that failure; without one the wait
+     * just ends, and the caller checks the outcome itself.
+     */
+    private fun awaitFrames(activity: Activity, failure: String? = null, condition: () -> Boolean) {
         for (i in 0 until 400) {
             if (condition()) return
             showFrames(activity, Duration.ofMillis(16))
             Thread.sleep(25)
         }
+        if (failure == null || condition()) return
+        val texts = record(activity.window.decorView, "search-timeout-${activity.javaClass.simpleName}")
+        throw AssertionError("$failure; the screen shows: $texts")
     }
 
     private fun showFrames(activity: Activity, duration: Duration) {
